The report tests never file more than one report in a single server session, and never check what happens to a report after /reportclose. Nothing shows that ids count up without a restart, or that a closed report stops being open while other open reports stay untouched. Cover that lifecycle so a regression in numbering or closing is caught.

The suite covers a lot of the report flow. One report is filed, handled and closed. The id carries across a restart. A handler who quits closes his report as UNDETERMINED. Refusals are covered, along with the rank and handler rules. Yet every test files at most one report per session. The restart test gets #2 only by way of a restart, so nothing shows the counter moving on while the server keeps running. The one check that a report is "no longer open" comes from the quit path, where the plugin closes the report itself. Nothing shows the same after an explicit /reportclose. A mix-up between report ids, such as closing or dropping the wrong entry, would pass every test as they stand.

I want a case with two live reports at once. Bob reports Carl through slot 11 and should get "Your report id is #1.". Carl then reports Bob through slot 13 and should get "Your report id is #2.". I use a second reporter rather than Bob twice, so that any per-reporter cooldown the plugin may have cannot get in the way. Mod handles #2 and closes it as GUILTY. Carl, its reporter, should hear "Mod closed your report #2 as GUILTY.". After that, /reporthandle 2 from Mod should give "There is no open report #2.". This is the same not-found line the quit test already relies on. Last, Mod handles #1 and Bob should hear "Mod is now handling your report #1.", which shows that closing #2 left #1 open.

I could extend reportHandleAndClose instead. But that test reads as the single happy path, and piling a second report onto it would blur what it pins down. A separate method with its own javadoc fits the style of the class, where each test has one theme and most have a short doc comment stating what it checks. It goes between the happy-path test and the restart test, because it leads naturally into id numbering.

Every message I assert already occurs in the file in the same form, with only the number changed. The helpers I use are start, run, received and has, each called the way the other tests call them. The slots I click are 11 and 13, both of which the existing tests already use to file reports. I do not assert which category slot 13 stands for, because nothing in the file names it. I also leave config.yml out of this test. The restart test already checks reportCount, and I cannot be sure when the counter is written mid-session.

The header comment sums up the flow, so it should also say that a closed report is no longer open. That keeps the summary in line with the new case. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the report flow: /report opens a screen, a click on a category slot files the report with
  * the next id, staff are told, and /reporthandle then /reportclose let one staff member own and
- * finish it. The id counter lives in config.yml, so it carries across restarts. Refusals cover
+ * finish it; a closed report is no longer open, while other open reports stay untouched. The id
+ * counter lives in config.yml, so it carries across restarts. Refusals cover
  * missing reasons, unknown names, report bans, reports switched off, rank gates and reports
  * handled by someone else.
  */
@@ -49,6 +50,26 @@
 			assertTrue(has(out, "[Mod] Report> Use /reporthandle 1 to handle report #1."));
 			assertTrue(has(server.received("Bob", "Mod: /reporthandle 1"), "Mod is now handling your report #1."));
 			assertTrue(has(server.received("Bob", "Mod: /reportclose 1 GUILTY"), "Mod closed your report #1 as GUILTY."));
+		}
+	}
+
+	/**
+	 * Two reports in one session get ids #1 and #2; closing #2 leaves it no longer open, while #1
+	 * is still open and can be handled.
+	 */
+	@Test
+	void closedReportIsNoLongerOpen() throws Exception {
+		try (TestServer server = start(folder)) {
+			server.run("Bob: /report Carl uses killaura");
+			assertTrue(has(server.received("Bob", "click Bob 11"), "Your report id is #1."));
+			// A second reporter, so the second report does not depend on Bob reporting twice.
+			server.run("Carl: /report Bob spam");
+			assertTrue(has(server.received("Carl", "click Carl 13"), "Your report id is #2."));
+			server.run("Mod: /reporthandle 2");
+			assertTrue(has(server.received("Carl", "Mod: /reportclose 2 GUILTY"), "Mod closed your report #2 as GUILTY."));
+			assertTrue(has(server.received("Mod", "Mod: /reporthandle 2"), "There is no open report #2."));
+			// Closing #2 does not touch #1.
+			assertTrue(has(server.received("Bob", "Mod: /reporthandle 1"), "Mod is now handling your report #1."));
 		}
 	}
 
